When a client talks to a server process built against an older or trimmed version of this controller interface, a call whose transaction code the server does not know is answered as "not handled". The client proxy ignores that outcome. It goes on to read a reply the server never wrote, so the caller gets an accidental result instead of a defined one.

Clients need a way to register, once per process, an implementation that answers such unhandled calls. The existing do-nothing Default class is the obvious candidate. With nothing registered, behaviour must stay exactly as it is today.

Every Proxy method follows the same shape. It writes the interface token and any arguments, calls this.mRemote.transact with a code from 1 to 4 and flag 0, then calls readException on the reply. For getReport and getState it then returns createByteArray. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal the caller gets that the other side did not recognise the transaction code.

On the serving side, onTransact handles codes 1 to 4 in its switch. Anything else goes to super.onTransact, and the comment there says unknown codes "fall through to Binder's default handling". For an ordinary call code, Binder's default handling returns false and writes nothing into the reply. A server built before one of these four methods existed, or one that drops a code, would therefore send back an empty reply and report the call as unhandled.

The Proxy still calls readException on that empty parcel, and in the getters it calls createByteArray on it. What those reads produce depends on how Parcel behaves when it reads past the end of its data, not on anything the server meant. The caller cannot tell "the server answered with this" from "the server never answered". That is the gap.

The file already contains a Default class whose void methods do nothing and whose getters return null. Nothing in these lines ever uses it. It is the natural answer for an unhandled call, but the Proxy has no hook to reach it. So the feature is a process-wide fallback implementation that the Proxy consults only when transact reports the call as unhandled.

I am putting the hook on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Stub is where clients already go to get a controller through asInterface, so the registration sits beside the call that creates the Proxy. The Proxy is nested inside Stub and can read the field through getDefaultImpl without widening anything.

I considered a per-Proxy fallback passed through a second asInterface overload. I rejected it because the situation is a property of the remote build, not of one wrapper. Every Proxy in the process would want the same answer. A per-instance setting would also mean changing how callers obtain the interface, which the existing asInterface contract does not require.

I considered having the Proxy throw a RemoteException when transact returns false. That would change what today's callers see, even those that never register anything, and the task requires behaviour to stay identical when no fallback is set.

setDefaultImpl can succeed only once. A second call throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback, and the first registration is the one that sticks. A null argument is ignored and returns false; a non-null one is stored and returns true. A caller can therefore tell whether anything was installed. The field is volatile because the Proxy may run on any thread, and a value installed at startup has to be visible to calls made on a different thread afterwards. I do not allow clearing the fallback. Nothing here needs it, and allowing it would reopen the overwrite question.

In each Proxy method, the result of transact is kept in a local named handled. If handled is false and getDefaultImpl() is not null, the method forwards to the fallback with the same arguments and returns its result. For the void methods it forwards and returns. The check comes before readException, because the reply holds nothing in that case and reading it first is exactly the accidental read I want to avoid.

The forwarding happens inside the existing try block. The finally block still recycles both parcels whether the fallback returns normally or throws. If the fallback itself throws a RemoteException, that exception reaches the caller just as a server-written exception would, because every method already declares it.

When handled is true, nothing differs from today: readException runs, then createByteArray for the getters. When handled is false and no fallback is registered, the code also takes the old path, so a process that never calls setDefaultImpl behaves as before. The flow of the transaction is otherwise unchanged. Codes, the interface token, argument order and the two-way flag 0 all stay as they are, so no server has to change and the wire format is untouched. The onTransact switch itself is not touched either.

Take a getState call against a server that does not handle code 3. Today transact returns false, readException reads from an empty reply, and getState returns whatever createByteArray makes of that empty data. With Stub.setDefaultImpl(new Area69Controller.Default()) called first, the same call sees handled as false, forwards to Default.getState and returns null, the documented answer. Likewise, flush against such a server currently reads an exception header that is not there; with Default installed it calls Default.flush, which does nothing, and returns. Against a current server, both calls see handled as true and return exactly what they return now.

A few comments must be updated to stay true. The onTransact comment about unknown codes should say that the default handling answers false, so the caller's transact reports the call as unhandled; that connects the two halves of the feature. The Javadoc on Default should say it can be installed as the fallback. The setCountries comment stays, with a short note added before the new check. The Stub constructor, asInterface and the existing implementation built from new Area69Controller.Stub() elsewhere in the program need no change. I add no abstract method, so that anonymous subclass keeps compiling.

A test should pin down several cases. First, with a fake IBinder whose transact returns false and with no fallback set, the Proxy methods behave as before and do not throw. Second, after registering Default, getReport and getState return null and setCountries and flush return without touching the reply. Third, with a binder whose transact returns true and writes a normal reply, the fallback is never consulted even when one is registered. Fourth, a second setDefaultImpl call throws IllegalStateException, and a first call with null returns false and leaves getDefaultImpl returning null. Because the field is static, such tests have to run in a fresh process or be ordered with that in mind.

@@ -48,6 +48,35 @@
             return (io.area69.Area69Controller) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * Fallback used by Proxy when the remote side reports a transaction as unhandled, for
+         * example a server built against an older version of this interface. Unset by default,
+         * in which case Proxy reads the reply as it always has.
+         */
+        private static volatile io.area69.Area69Controller sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It can be set only once; a second call throws
+         * IllegalStateException. A null impl installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(io.area69.Area69Controller impl) {
+            if (io.area69.Area69Controller.Stub.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            io.area69.Area69Controller.Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static io.area69.Area69Controller getDefaultImpl() {
+            return io.area69.Area69Controller.Stub.sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public final android.os.IBinder asBinder() {
             return this;
@@ -62,7 +91,8 @@
             // 1598968902 is INTERFACE_TRANSACTION
             if (i != 1598968902) {
                 // Codes must match the ones Proxy sends: 1 setCountries, 2 getReport, 3 getState,
-                // 4 flush. Unknown codes fall through to Binder's default handling.
+                // 4 flush. Unknown codes fall through to Binder's default handling, which answers
+                // false, so the caller's transact reports the call as unhandled.
                 switch (i) {
                     case 1:
                         // Reads must follow the write order in Proxy.setCountries: first an int
@@ -144,7 +174,13 @@
                     parcelObtain.writeStrongInterface(area69Countries);
                     // Flag 0 makes this a two-way call, so it blocks until the server has run the
                     // method and replied.
-                    this.mRemote.transact(1, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.mRemote.transact(1, parcelObtain, parcelObtain2, 0);
+                    // A server that does not know this code writes no reply, so the fallback, when
+                    // one is installed, answers instead.
+                    if (!handled && io.area69.Area69Controller.Stub.getDefaultImpl() != null) {
+                        io.area69.Area69Controller.Stub.getDefaultImpl().setCountries(z, area69Countries);
+                        return;
+                    }
                     // Rethrows here any exception the server wrote into the reply.
                     parcelObtain2.readException();
                 } finally {
@@ -159,7 +195,10 @@
                 android.os.Parcel parcelObtain2 = android.os.Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(io.area69.Area69Controller.Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.mRemote.transact(2, parcelObtain, parcelObtain2, 0);
+                    if (!handled && io.area69.Area69Controller.Stub.getDefaultImpl() != null) {
+                        return io.area69.Area69Controller.Stub.getDefaultImpl().getReport();
+                    }
                     parcelObtain2.readException();
                     // createByteArray allocates a new array, so the result is still valid after
                     // the reply parcel is recycled.
@@ -176,7 +215,10 @@
                 android.os.Parcel parcelObtain2 = android.os.Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(io.area69.Area69Controller.Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.mRemote.transact(3, parcelObtain, parcelObtain2, 0);
+                    if (!handled && io.area69.Area69Controller.Stub.getDefaultImpl() != null) {
+                        return io.area69.Area69Controller.Stub.getDefaultImpl().getState();
+                    }
                     parcelObtain2.readException();
                     return parcelObtain2.createByteArray();
                 } finally {
@@ -193,7 +235,11 @@
                     parcelObtain.writeInterfaceToken(io.area69.Area69Controller.Stub.DESCRIPTOR);
                     // Sends only the token and still waits for the reply, so flush returns after
                     // the server's flush has finished.
-                    this.mRemote.transact(4, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.mRemote.transact(4, parcelObtain, parcelObtain2, 0);
+                    if (!handled && io.area69.Area69Controller.Stub.getDefaultImpl() != null) {
+                        io.area69.Area69Controller.Stub.getDefaultImpl().flush();
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -205,7 +251,8 @@
 
     /**
      * Void methods do nothing, and the getters and asBinder return null, so this implementation
-     * has no binder to pass to other processes.
+     * has no binder to pass to other processes. It can be installed with Stub.setDefaultImpl to
+     * answer calls that the remote side reports as unhandled.
      */
     public static class Default implements io.area69.Area69Controller {
         @Override // io.area69.Area69Controller
